The service-kind columns of the user burden list are hard to read and risky to change. Three separate nested branches, one per detail row, each decide which sub-meisai to show. They pass state to each other through a counter, and each repeats the same casts and index checks. Rework this so one ordered choice of service kinds feeds all three rows. The printed list must not change: the same codes and names go in the same rows for every combination of sub-meisai costs and service codes.

Today each meisai in the detail table gets three rows, and the last two columns of each row hold a service kind code and its name. Three blocks of logic choose those codes. The first-row block starts from the meisai's own serviceSyuruiCode. When the user has serviceSyuruiCode1, it casts the meisai to KyuhuMeisaiMulti and takes the first sub-meisai with a positive souHiyou. It checks index 0, then 1, then 2, and checks index 2 only when serviceSyuruiCode2 is also set. It stores the index it used in syuruiNo.

The second-row block reads syuruiNo and looks further along the list. The third-row block reads syuruiNo again, after the second block may already have changed it. Each block has its own copies of the cast, the get calls and the getCell pairs.

The problem is not a wrong result. It is that the result is hard to see. The rule the three blocks carry out between them is simple, but it only shows once every path is traced. The third-row block fires only when syuruiNo is 1 at that point, and the second row may have just moved it to 2. That guard is the trickiest part. The comment above it has to explain that the third row can only show index 2, and only when the second row took index 1. Anyone who changes one block has to keep the other two in step by hand, because the only link between them is a shared counter.

When I trace every case, the behaviour reduces to one rule. Build the ordered list of codes of the sub-meisais that have a positive cost, drawn from index 0 and 1, plus index 2 when serviceSyuruiCode2 is set. Row one shows the first entry, row two the second and row three the third. A row with no entry stays blank. If the list is empty, or the user has no serviceSyuruiCode1, row one falls back to the meisai's own serviceSyuruiCode.

I check this against the cases. All three sub-meisais positive: the old code puts index 0, 1 and 2 in rows one to three, and the list has the same three entries. Sub-costs 5000, 0 and 3000 with serviceSyuruiCode2 set: the old first row takes index 0 and syuruiNo stays 0. The second row finds index 1 not positive and moves on to index 2, setting syuruiNo to 2, so the third row stays blank. The list holds the codes of index 0 and index 2, giving the same rows.

Sub-costs 0, 5000 and 3000: the old first row takes index 1 with syuruiNo 1. The second row takes index 2 and sets syuruiNo to 2, so the third row's guard fails and it is blank. The list holds index 1 and index 2, which again matches. Only index 2 positive: row one shows index 2 and rows two and three are blank in both versions. Nothing positive: row one keeps the meisai's own code and the other rows are blank, again the same.

So I write one private method that returns the list of codes for a meisai, and fill each row from its position in that list. The method keeps the same gates. It casts only when serviceSyuruiCode1 is positive, reads index 0 and 1 in that case, and reads index 2 only when serviceSyuruiCode2 is positive. It appends the code of each positive-cost sub-meisai in index order. If nothing was appended, it adds the meisai's own serviceSyuruiCode, so the list is never empty and row one always has a code, as it does today.

I keep the comment about the cast next to the cast. It still expects two sub-meisais, and three when serviceSyuruiCode2 is set.

A second small method adds the code and name cells for a given row. If the row index is inside the list, it adds getCell of the code and getCell of ServiceCode.getSyuruiName for it. Otherwise it adds two empty getCell cells, using the same 9, 1f, 9f arguments the old code used for the blanks. All three rows then call it with 0, 1 and 2 at the same points in the cell sequence as before. The seven-cell, six-cell, six-cell pattern the table comment describes stays as it is, and the service label cell still spans the fifth column over all three rows.

I considered a smaller tidy-up that only pulls the repeated getCell pairs into a helper and keeps the syuruiNo chain. That removes duplication but leaves the confusing part, the counter threaded through three branches and the guard that depends on a value the previous branch just overwrote. I also considered letting the list grow past index 2, or walking the whole sub-meisai list by its size. That would change which sub-meisais are read when serviceSyuruiCode2 is zero, and it would need a table with more rows. That is a different feature and changes the printout, so I keep the exact index gates.

Exceptions need a check. In the old code, index 1 is always fetched when serviceSyuruiCode1 is positive: the first block fetches it when index 0 is not positive, and the second block fetches it when syuruiNo is still 0. Index 2 is always fetched when serviceSyuruiCode2 is also positive, by one of the three blocks. The new method fetches exactly those indexes, so a meisai that is not a KyuhuMeisaiMulti, or a list that is too short, still fails with the same exception type. The only difference is that the failure comes before the first service cell is added rather than partway through. Either way the exception reaches the catch at the bottom of out, which prints the stack trace and rethrows it as a RuntimeException, and the half-built table never reaches doc.add. The caller sees the same result.

getCell comes from Printer, and it may declare a checked exception. The old calls sit inside the try that catches Exception. So the cell-adding helper declares throws Exception, and the call stays inside that try, which keeps error handling where it was.

With the selection moved out of the loop, syurui and syuruiNo are no longer used in out, so the declaration shrinks to the loop index i. The loop creates the list once per meisai, right before the first row's service cells. The comments about the first, second and third rows change to describe filling rows from list positions. The long explanation of syuruiNo goes into the javadoc of the new method, along with the worked example of sub-costs 5000, 0 and 3000.

A test should pin down the three code and name cell pairs for one meisai in each of these cases: all sub-costs positive; index 0 and 2 positive; index 1 and 2 positive; only index 2 positive; none positive; serviceSyuruiCode1 zero; and serviceSyuruiCode2 zero with a positive third sub-meisai, which must still be ignored. It should also check that the number of cells per meisai stays at nineteen, so the seven-column layout does not shift, and that out still returns the number of qualifying meisais.

@@ -43,7 +43,7 @@
      */
     int out(long jougenNo) {
         KyuhuMeisai meisai;
-        int i, syurui, syuruiNo;
+        int i;
         Formatter formatter;
         String nGengouNen;
 
@@ -181,36 +181,10 @@
 
                 table.addCell(getCell("\u63d0\u4f9b\u30b5\u30fc\u30d3\u30b9", 9, 1f, 9f, 3, 1, 0.1f, 0.1f, 0.1f, 1f)); // 提供サービス
 
-                // Picks the service kind for the first row. If the user has serviceSyuruiCode1,
-                // the first sub-meisai at index 0, then 1, then 2 with a positive cost supplies
-                // the code. Index 2 is tried only when serviceSyuruiCode2 is also set. syuruiNo
-                // records the index used. For example, sub-costs 0, 5000 and 3000 give index 1. If
-                // none is positive, the meisai's own code stays and syuruiNo stays 0.
-                syurui = meisai.serviceSyuruiCode;
-                syuruiNo = 0;
-                if (meisai.user.serviceSyuruiCode1 > 0) {
-                    // The cast expects any meisai whose user has serviceSyuruiCode1 above 0 to be
-                    // a KyuhuMeisaiMulti holding at least two sub-meisais, and three when
-                    // serviceSyuruiCode2 is set.
-                    KyuhuMeisai meisai0 = ((KyuhuMeisaiMulti) meisai).meisais.get(0);
-                    if (meisai0.souHiyou > 0) {
-                        syurui = meisai0.serviceSyuruiCode;
-                    } else {
-                        KyuhuMeisai meisai1 = ((KyuhuMeisaiMulti) meisai).meisais.get(1);
-                        if (meisai1.souHiyou > 0) {
-                            syurui = meisai1.serviceSyuruiCode;
-                            syuruiNo = 1;
-                        } else if (meisai.user.serviceSyuruiCode2 > 0) {
-                            KyuhuMeisai meisai2 = ((KyuhuMeisaiMulti) meisai).meisais.get(2);
-                            if (meisai2.souHiyou > 0) {
-                                syurui = meisai2.serviceSyuruiCode;
-                                syuruiNo = 2;
-                            }
-                        }
-                    }
-                }
-                table.addCell(getCell(Integer.toString(syurui), 9, 1f, 9f));
-                table.addCell(getCell(ServiceCode.getSyuruiName(syurui), 9, 1f, 9f));
+                // The service kinds for the three rows come from one ordered list; the first row
+                // always has an entry, falling back to the meisai's own code.
+                ArrayList<Integer> syuruis = getServiceSyuruis(meisai);
+                addServiceCells(syuruis, 0);
 
                 table.addCell(getCell("\u53d7\u7d66\u8005\u8a3c\u756a\u53f7", 9, 1f, 9f)); // 受給者証番号
                 formatter = new Formatter();
@@ -224,43 +198,9 @@
                 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 table.addCell(cell);
 
-                // The second row shows the next positive-cost sub-meisai after the one used in the
-                // first row, and blank cells when there is none. With sub-costs 5000, 0 and 3000,
-                // the first row takes index 0, index 1 is skipped here and index 2 is shown.
-                Cell syuruiCell = getCell("", 9, 1f, 9f);
-                Cell nameCell = getCell("", 9, 1f, 9f);
-
-                if (meisai.user.serviceSyuruiCode1 > 0) {
-                    if (syuruiNo == 0) {
-                        KyuhuMeisai meisai1 = ((KyuhuMeisaiMulti) meisai).meisais.get(1);
-                        if (meisai1.souHiyou > 0) {
-                            syurui = meisai1.serviceSyuruiCode;
-                            syuruiCell = getCell(Integer.toString(syurui), 9, 1f, 9f);
-                            nameCell = getCell(ServiceCode.getSyuruiName(syurui), 9, 1f, 9f);
-                            syuruiNo = 1;
-                        } else if (meisai.user.serviceSyuruiCode2 > 0) {
-                            KyuhuMeisai meisai2 = ((KyuhuMeisaiMulti) meisai).meisais.get(2);
-                            if (meisai2.souHiyou > 0) {
-                                syurui = meisai2.serviceSyuruiCode;
-                                syuruiCell = getCell(Integer.toString(syurui), 9, 1f, 9f);
-                                nameCell = getCell(ServiceCode.getSyuruiName(syurui), 9, 1f, 9f);
-                                syuruiNo = 2;
-                            }
-                        }
-                    } else if (syuruiNo == 1) {
-                        if (meisai.user.serviceSyuruiCode2 > 0) {
-                            KyuhuMeisai meisai2 = ((KyuhuMeisaiMulti) meisai).meisais.get(2);
-                            if (meisai2.souHiyou > 0) {
-                                syurui = meisai2.serviceSyuruiCode;
-                                syuruiCell = getCell(Integer.toString(syurui), 9, 1f, 9f);
-                                nameCell = getCell(ServiceCode.getSyuruiName(syurui), 9, 1f, 9f);
-                                syuruiNo = 2;
-                            }
-                        }
-                    }
-                }
-                table.addCell(syuruiCell);
-                table.addCell(nameCell);
+                // The second row shows the second entry of the list, and blank cells when there
+                // is none.
+                addServiceCells(syuruis, 1);
 
                 // These cells pass the 1, 1 and border arguments that the service label also uses,
                 // while the other detail cells do not.
@@ -273,26 +213,9 @@
                 table.addCell(cell);
                 table.addCell(cell);
 
-                syuruiCell = getCell("", 9, 1f, 9f);
-                nameCell = getCell("", 9, 1f, 9f);
-
-                // The third row can only show index 2, and only when the second row took index 1.
-                // If the second row took index 2 or found nothing, this row stays blank.
-                if (meisai.user.serviceSyuruiCode1 > 0) {
-                    if (syuruiNo == 1) {
-                        if (meisai.user.serviceSyuruiCode2 > 0) {
-                            KyuhuMeisai meisai2 = ((KyuhuMeisaiMulti) meisai).meisais.get(2);
-                            if (meisai2.souHiyou > 0) {
-                                syurui = meisai2.serviceSyuruiCode;
-                                syuruiCell = getCell(Integer.toString(syurui), 9, 1f, 9f);
-                                nameCell = getCell(ServiceCode.getSyuruiName(syurui), 9, 1f, 9f);
-                                syuruiNo = 2;
-                            }
-                        }
-                    }
-                }
-                table.addCell(syuruiCell);
-                table.addCell(nameCell);
+                // The third row shows the third entry, which exists only when all three
+                // sub-meisais have a positive cost; otherwise it stays blank.
+                addServiceCells(syuruis, 2);
             } 
             doc.add(table);
             
@@ -306,4 +229,49 @@
         // The count of meisais listed, matching the rows written to the detail table.
         return thisMeisais.size();
     }
+
+    /**
+     * Returns the service kind codes to show for a meisai, one per detail row, in row order. When
+     * the user has serviceSyuruiCode1, these are the codes of the sub-meisais at index 0 and 1,
+     * and at index 2 when serviceSyuruiCode2 is also set, that have a positive cost, in index
+     * order. For example, sub-costs 5000, 0 and 3000 give the codes of index 0 and index 2. When
+     * none qualifies, the list holds only the meisai's own code, so it is never empty.
+     */
+    private ArrayList<Integer> getServiceSyuruis(KyuhuMeisai meisai) {
+        ArrayList<Integer> syuruis = new ArrayList<Integer>();
+
+        if (meisai.user.serviceSyuruiCode1 > 0) {
+            // The cast expects any meisai whose user has serviceSyuruiCode1 above 0 to be
+            // a KyuhuMeisaiMulti holding at least two sub-meisais, and three when
+            // serviceSyuruiCode2 is set.
+            KyuhuMeisaiMulti multi = (KyuhuMeisaiMulti) meisai;
+            int last = (meisai.user.serviceSyuruiCode2 > 0) ? 2 : 1;
+            for (int j = 0; j <= last; j++) {
+                KyuhuMeisai sub = multi.meisais.get(j);
+                if (sub.souHiyou > 0) {
+                    syuruis.add(sub.serviceSyuruiCode);
+                }
+            }
+        }
+
+        if (syuruis.size() == 0) {
+            syuruis.add(meisai.serviceSyuruiCode);
+        }
+        return syuruis;
+    }
+
+    /**
+     * Adds the code and name cells for the given detail row, or two blank cells when the list has
+     * no entry for that row.
+     */
+    private void addServiceCells(ArrayList<Integer> syuruis, int row) throws Exception {
+        if (row < syuruis.size()) {
+            int syurui = syuruis.get(row);
+            table.addCell(getCell(Integer.toString(syurui), 9, 1f, 9f));
+            table.addCell(getCell(ServiceCode.getSyuruiName(syurui), 9, 1f, 9f));
+        } else {
+            table.addCell(getCell("", 9, 1f, 9f));
+            table.addCell(getCell("", 9, 1f, 9f));
+        }
+    }
 }
